Every injection method on McComponent takes a concrete class, and AssistSceneController even has a method name of its own. Code that holds a controller only by its interface therefore has to know the implementing class and cast to it before it can inject. Please offer one call that accepts any target this component supports and injects it according to its actual runtime type, including the assist scene controller. A target the component does not support must fail at once with an IllegalArgumentException naming its class. Existing injection methods, their callers and implementations of McComponent must keep working unchanged.

McComponent chooses what to inject at compile time. Each method, such as inject for MusicPanelController, FilterPanelCallback or AutoTestTarget, takes one concrete type, and the compiler selects the overload from the static type of the argument. That suits Dagger, which needs the exact class to know which members to fill. It is awkward for a caller whose field is declared with an interface type, because no overload accepts that type.

I know of one such caller: FragmentMcController writes casts like `musicController as MusicPanelController` and `filterPanelController as FilterPanelCallback` just to reach the right overload. It also has to call injectAssistScene for the assist scene, since that method does not share the inject name. So the caller repeats knowledge about implementing classes that this component already holds in its method signatures. The natural place for a dispatch on the runtime type is next to those signatures.

I want a function called injectTarget that takes Any and uses a `when` with one `is` branch per supported type. In each branch the smart cast gives the argument its concrete type, so the call resolves to the existing overload for that type. Nothing is injected in a new way; only the selection of the method moves to run time. AssistSceneController gets a branch that calls injectAssistScene, which hides the odd name from users of the new function.

The obvious alternative is to declare this as another member of the interface, but that is wrong for two reasons. PreviewSubcomponentImpl is a Java class that implements McComponent, and a new abstract method would break it. Even a Kotlin method with a body may reach Java as an abstract one, depending on the compiler's default-method setting. Besides, Dagger reads an abstract method with one parameter and no result as a members-injection request, and a request for Any would be meaningless. A top-level extension avoids both problems, because it adds nothing to the interface.

Take a MusicPanelController held in a variable of an interface type. Today `component.inject(value)` does not compile for it, so the caller has to add the cast. With the extension, `component.injectTarget(value)` reaches the MusicPanelController branch and calls the same overload as the cast version. For an unsupported value such as the string "abc", today there is no overload to call at all. The new function throws IllegalArgumentException with the message "McComponent has no injection method for java.lang.String".

I prefer throwing to returning quietly or returning a Boolean. An object that silently misses injection tends to fail later, when one of its injected members is first read, and by then the cause is far away. The class name in the message points directly to the missing branch or the wrong argument. The parameter is non-null, so a caller with a nullable field still has to deal with null itself, and the compiler will say so.

Two limits deserve comments in the code. The first matching branch wins, so if one listed type is a subtype of another, the subtype has to come first; otherwise only the members known to the supertype's method are filled. I follow the declaration order of the interface, and it still has to be checked that none of these classes extends another in the list. The other limit is maintenance: a new injection method compiles perfectly well without a branch in injectTarget. The KDoc of McComponent should therefore tell the next person to add one, and the opening comment and the one on injectAssistScene should mention the new route too.

A test can use a hand-written or mocked McComponent that records calls. It should pin that a target declared as Any reaches the overload for its own class, that an AssistSceneController goes to injectAssistScene, and that each call triggers exactly one injection method. It should also check that an unrelated object raises IllegalArgumentException with its class name and triggers no injection. The existing methods keep their signatures, so current callers can keep their casts or drop them whenever that is convenient.

@@ -4,6 +4,8 @@
  * PreviewComponent's previewSubcomponentFactory, so its members can be resolved against the
  * parent's Singleton bindings as well as its own. A CameraHandle must be handed to create before
  * build is called. Create returns the same builder, so the two calls can be chained.
+ * The injectTarget extension below the interface picks the inject method by the runtime type of
+ * its argument, for callers that do not know the concrete class.
  */
 package com.draletro.beauty.mc.preview.di.component
 
@@ -38,6 +40,9 @@
 /**
  * An object bound with McScope is created once per McComponent instance, so two built
  * subcomponents never share those objects.
+ *
+ * An injection method added here needs a branch in injectTarget as well. The compiler does not
+ * report a missing one.
  */
 @McScope
 @Subcomponent
@@ -90,7 +95,8 @@
 
     /**
      * This method is named differently from its overloads but does the same member injection, here
-     * for AssistSceneController.
+     * for AssistSceneController. Callers of injectTarget do not need to know about the different
+     * name.
      */
     fun injectAssistScene(module: AssistSceneController) : Unit
 
@@ -110,3 +116,43 @@
 
     fun inject(instance: AutoTestTarget): Unit
 }
+
+/**
+ * Injects a target whose concrete class the caller does not know, such as a controller held by its
+ * interface. The first matching branch wins, so a subtype of another listed type must stand
+ * before that type.
+ *
+ * This is an extension so that implementations of McComponent need no additional method.
+ *
+ * @throws IllegalArgumentException if McComponent has no injection method for the target.
+ */
+fun McComponent.injectTarget(target: Any) {
+    when (target) {
+        is FragmentMcController -> inject(target)
+        is FuApplication -> inject(target)
+        is CameraApiController -> inject(target)
+        is PreviewOverlayController -> inject(target)
+        is AutoSavePhotoControllerImpl -> inject(target)
+        is MainShutterController -> inject(target)
+        is ExposureListener -> inject(target)
+        is BusinessControllerImpl -> inject(target)
+        is MainCameraTypeController -> inject(target)
+        is TipsPanel -> inject(target)
+        is SidebarController -> inject(target)
+        is PreviewSettingController -> inject(target)
+        is CameraBgComponent -> inject(target)
+        is MainBridgeController -> inject(target)
+        is AssistSceneController -> injectAssistScene(target)
+        is FilterSceneController -> inject(target)
+        is PreviewPermissionController -> inject(target)
+        is MainDeepLinkController -> inject(target)
+        is MainReportController -> inject(target)
+        is OperationController -> inject(target)
+        is MusicPanelController -> inject(target)
+        is FilterPanelCallback -> inject(target)
+        is AutoTestTarget -> inject(target)
+        else -> throw IllegalArgumentException(
+            "McComponent has no injection method for ${target.javaClass.name}"
+        )
+    }
+}
